Bot and command stats reach the stats file only when the server stops cleanly. If the server crashes or is killed, every count from that session is lost, and a long-running server can lose hours of counts. While stats are on, the counts should also be written out regularly during play, so that a crash costs at most a few minutes of counting.

Today the map is read from the file on the first tick of a server. After that, `tick` returns at once for the same server, because it compares by identity. The only write happens in `stopping`, which saves and then clears the map. Nothing touches the file between those two points, so any stop that skips `stopping` discards everything counted since the load. Calls such as `Stats.add("damage_dealt", ...)` from bots and the mixins, or `Stats.inc("blocks_placed")`, would all be lost. Nothing else is lost, because the earlier totals are still on disk.

`tick` already runs every server tick, through `platform.onEndServerTick(Stats::tick)`, and it already holds the server, so it is the natural place for a periodic save. I will keep a tick counter next to `loadedFor`. When `tick` sees the same server again, it bumps the counter, and once the counter reaches `AUTOSAVE_TICKS` it calls `save(file(server))` and resets the counter to zero. The branch that loads a new server also resets the counter, so each server instance counts from its own load. I pick 6000 ticks, which is five minutes at 20 ticks a second: short enough to limit the loss, and long enough that rewriting a small JSON file on the server thread costs nothing noticeable.

This periodic save cannot inflate the totals. `save` replaces the whole file with the current map, and the map already holds the file's totals plus this session's counts. Rewriting the same state several times therefore leaves the same numbers. A restart still reads the file into an empty map, because `stopping` clears it and unsets `loadedFor`, just as before.

I considered adding a dirty flag in `add` so that only changed maps are written. That needs a third place and adds state that `stopping` would also have to reset. Gating the periodic save on `enabled()` is simpler and gets most of the benefit, because with stats off `add` changes nothing. The `&&` short-circuits, so the counter does not advance while stats are off. It resumes from the same value once they are turned back on.

There are some edge cases. `stopping` calls `tick(server)` first. If that particular tick happens to reach the threshold, the file is written twice in a row with the same map, which is harmless. The first tick after a load only loads and never saves.

Example: stats are on, one block is placed just after the load, and the server crashes 7000 ticks later. Under the present lines the file keeps its old value for `blocks_placed`. Under the new lines the save on the 6000th tick after the load has already written the count plus one. In a second case, stats are off for the whole session. Nothing is written until `stopping`, as today.

Testing `tick` needs a server whose `method_3831()` returns a temp directory, probably a mock. Such a test should show that, with stats on, the file is unchanged after 5999 repeat ticks and holds the new count after the 6000th. I also need to fix the class comment, which says the counts are written only when the server stops.

@@ -25,7 +25,8 @@
 /**
  * Counts what bots and players' /tellarix commands do while the server-wide {@code stats} setting
  * is on. The counts live in {@code tellarix_stats.json} in the server's folder: read on the first
- * tick, written when the server stops, so they add up across restarts.
+ * tick, written every few minutes while stats are on and again when the server stops, so they add
+ * up across restarts and a crash loses little.
  */
 public final class Stats {
     private Stats() {}
@@ -39,6 +40,10 @@
     private static final Map<String, Long> COUNTS = new TreeMap<>();
     /** The server whose file has been read into COUNTS; null until the first tick. */
     private static MinecraftServer loadedFor;
+    /** Ticks between saves while stats are on: 6000 ticks is five minutes at 20 ticks a second. */
+    private static final int AUTOSAVE_TICKS = 6000;
+    /** Ticks of loadedFor, while stats are on, since its file was read or last saved. */
+    private static int ticksSinceSave;
 
     public static boolean enabled() {
         return BotSettings.stats;
@@ -68,10 +73,19 @@
     }
 
     public static synchronized void tick(MinecraftServer server) {
-        // Compares by identity: the same server returns at once, so the file is read only once per
+        // Compares by identity: the same server skips the load, so the file is read only once per
         // server instance.
-        if (loadedFor == server) return;
+        if (loadedFor == server) {
+            // Later ticks of the same server save now and then, so a crash loses at most a few
+            // minutes of counts rather than the whole session.
+            if (enabled() && ++ticksSinceSave >= AUTOSAVE_TICKS) {
+                ticksSinceSave = 0;
+                save(file(server));
+            }
+            return;
+        }
         loadedFor = server;
+        ticksSinceSave = 0;
         load(file(server));
     }
 
